The test for enqueued and failed report files leaves its temporary report directories on disk after every run, whether it passes or fails. They pile up in the system temp directory of developer machines and build agents. The test should leave nothing behind, with all its present checks kept.

The test makes three directories with `Files.createTempDirectory("reports")` and writes four report files into them: an `s1_report` in each, plus an `s2_report` in the first. Nothing removes the directories afterwards. `createTempDirectory` only creates a directory with a fresh name; it does not arrange for deletion when the test or the JVM ends, so every run adds three more directories to the system temp location.

A passing run shows it well. The last assertion expects `false, false, false, true`, so the three `s1_report` files are gone and `s2_report` is still there. Under the present lines that leaves two empty directories and one holding `s2_report`. If the earlier assertion after the `IOException` task fails instead, all three directories stay, along with whichever files the reporter has not deleted. With the new lines both runs end with none of the three directories left.

I put everything from writing the files to the last assertion inside a `try` and clean up in `finally`, because a plain call at the end would be skipped by a failing assertion. `File.delete` is not enough: the first directory still contains `s2_report` on success, and a directory that is not empty cannot be deleted that way. `deleteRecursively` handles both cases, and it returns false rather than throwing when something cannot be removed, so it should not hide the assertion error that matters. JUnit's `TemporaryFolder` rule would also work, but it would set up a folder around every test in the class when only this one needs directories.

`dirs` and `files` stay above the `try`, since building the `File` objects touches nothing on disk and the cleanup needs `dirs` in scope. A failure while the directories themselves are being created could still leave one or two behind, which I accept as very unlikely. The assertions, their order and their expected values stay as they are, so the test pins down the same behaviour as before.

@@ -116,15 +116,20 @@
         // s2 report, which is last in files.
         val dirs = (1..3).map { Files.createTempDirectory("reports").toFile() }
         val files = dirs.map { File(it, "s1_report") } + File(dirs[0], "s2_report")
-        files.forEach { it.writeText("report") }
-        val reporter = m7.k0_2(r7.g_2(dirs[0], dirs[1], dirs[2]))
-        // A failed task returns false and leaves all four files in place.
-        assertEquals(false, ObserverAdapter(reporter, 0).then(Tasks.forException(IOException("transport down"))))
-        assertEquals(listOf(true, true, true, true), files.map { it.exists() })
-        // A successful task for "s1" returns true and deletes the s1 report in all three
-        // directories; only the s2 file remains.
-        assertEquals(true, ObserverAdapter(reporter, 0).then(Tasks.forResult(m7.z_2(Any(), "s1"))))
-        assertEquals(listOf(false, false, false, true), files.map { it.exists() })
+        try {
+            files.forEach { it.writeText("report") }
+            val reporter = m7.k0_2(r7.g_2(dirs[0], dirs[1], dirs[2]))
+            // A failed task returns false and leaves all four files in place.
+            assertEquals(false, ObserverAdapter(reporter, 0).then(Tasks.forException(IOException("transport down"))))
+            assertEquals(listOf(true, true, true, true), files.map { it.exists() })
+            // A successful task for "s1" returns true and deletes the s1 report in all three
+            // directories; only the s2 file remains.
+            assertEquals(true, ObserverAdapter(reporter, 0).then(Tasks.forResult(m7.z_2(Any(), "s1"))))
+            assertEquals(listOf(false, false, false, true), files.map { it.exists() })
+        } finally {
+            // The first directory still holds the s2 report, so contents are deleted as well.
+            dirs.forEach { it.deleteRecursively() }
+        }
     }
 
     @Test
